When someone edits a subscription, the typed email goes into the database unchecked. An emptied field is stored as an empty address, stray blanks are kept, and an address that already subscribes to the same course can be entered a second time, after which the two subscriptions can no longer be told apart. Please have such edits refused, ignoring upper and lower case when comparing addresses. The user should get a message with the reason, nothing from that save should be stored, and the form should show the stored values again. Blanks around a newly typed address should simply be dropped.

I start with what a save does at present. storeItem takes the text of emailField as it stands, reads the raw id, and goes on to SubscriptionDao.updateSubscription as soon as either value differs from the old entry. The only question asked about the email is whether it differs from old.email. Nothing asks whether the new value is fit to be stored.

The call itself shows why that matters. updateSubscription receives old.course, old.email, the new email and the new raw id, so a subscription is evidently addressed by its course and its email. If two subscriptions to one course end up with the same email, the next edit of either passes the same course and email for both. Whether the database has a unique key that would stop this still has to be checked. If it has one, the user probably meets a raw database error, which is no better than a clear message beforehand.

The empty address is the simpler case. Clearing the field gives an empty string, which differs from any real address, so the present condition is true and the empty string is written. A subscription without an address is of no use to anyone, and nothing tells the user that it has happened.

Take an entry with the email "a@b" and raw id 5, in a course where "c@d" also subscribes. Typing "c@d" and saving currently makes the comparison with "a@b" fail, so the update runs with "c@d" and 5, and the new ParticipantEntry carries "c@d" too. With the check in place, the stored "c@d" for the same course is found, storeItem returns before the update, the form goes back to "a@b" and 5, and the user reads that this address already subscribes to the course.

A second example is " e@f " typed over "a@b". Today the blanks travel into the database and into the new entry. Afterwards the value is trimmed to "e@f" first, compared with the stored subscriptions in that form, and written without the blanks. Trimming has to come before both checks, otherwise a field holding only blanks would pass as non-empty and "c@d " would slip past the duplicate test.

Trimming must not turn an untouched form into a changed one, though. Suppose a stored email already has a trailing blank and the user only corrects the raw id. If I trimmed every time, that save would silently count as an email change. So readEmail returns the text unchanged when it equals old.email, and trims only what was actually typed. For the same reason the refusal check runs only when the email has changed, so the raw id of an old, odd entry can still be corrected.

For the duplicate test I could look through the list that the table model holds, since storeItem already works with model2.items. That list is only as fresh as its last load, and subscriptions are probably also created elsewhere while this page is open. I therefore ask SubscriptionDao.loadSubscriptions for the open evaluation at the moment of the save. That costs one extra read, but only when the email changes to something non-empty, which is a rare, manual step. A small window between the check and the write remains, and only a database constraint could close it.

Comparing courses needs some care. After a fresh load the course objects may be new instances, and whether their class defines equality is something I would have to check. A missed match would make the test useless without anyone noticing. The form identifies a course to the user by getKvvId and getDisplayName, so I compare both, using Objects.equals in case one is absent. Comparing the number alone would be riskier, because two courses might share it. Two courses agreeing in both values would be treated as one, and on this form nobody could tell them apart anyway.

The entry being edited is itself in the freshly loaded list, so it must not block its own change. I skip any stored entry whose email equals old.email exactly. That matters because the comparison with the new address ignores case: changing "A@b" to "a@b" on the same subscription should go through, while entering "C@D" next to an existing "c@d" should be refused. Ignoring case is the sensible reading here, since both spellings almost certainly reach the same mailbox.

I deliberately stop short of checking the syntax of an address. Nothing in this code says which forms are acceptable, and a homemade pattern would sooner or later reject something that works today. Emptiness and duplication are the two conditions that can be judged with certainty from the data at hand.

A refused save has to be refused as a whole. If the user changes the raw id from 5 to 7 and also types a taken address, writing just the 7 would leave a half-applied edit that the message does not explain. Returning before the update keeps it simple: neither the database nor the table list is touched. The raw id comparison itself stays as it is, including the case described in the comment where a stored null shown as 0 counts as changed.

After a refusal the form would otherwise go on showing values that are not stored. loadItem already fills the panel from an entry, so calling it with the old entry puts the stored values back. I do this before opening the message, because a modal dialog keeps processing events and I do not want to overwrite the form afterwards. The price is that the typed text is gone, which is acceptable because the message for a taken address repeats it. JOptionPane fits if this is a Swing client and saves run on the event thread, as is probably the case. I pass no parent component, since I would have to check whether the page itself is one.

Callers need no adjustment. SubscriptionTabs creates the page without arguments, SubscriptionDeleteAction receives it as a parameter, and the new helpers are all private. The messages are in German, and the class comment should mention the refusal, because storeItem no longer writes every changed value.

Tests should pin down the refusals and their limits. An emptied field and a field of blanks must leave the stored row alone, and so must an address taken in the same course, also when its case differs. The same address in another course must be accepted, as must a change of case on the entry itself. A raw id saved next to a stored email with odd blanks must leave that email untouched. Since the message is modal, an automated test has to close the dialog or run where one can be shown.

@@ -5,17 +5,30 @@
  * new entry into the model's list. The model and the panel are created on first use by
  * getTableModel and createDetailProvider, which must run before the reload, load and store methods
  * use them.
+ *
+ * A changed email is checked against the stored subscriptions before anything is written. An empty
+ * email, or one that already subscribes to the same course, is refused: the user gets a message,
+ * the stored data stays as it is, and the panel shows the stored values again.
  */
 package app.survey;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 public class QuestionnaireSubscriptionsPage extends TableViewPanel {
 
 	private static final Logger log = Logger.getLogger(QuestionnaireSubscriptionsPage.class);
+	private static final String REFUSED_TITLE = "Änderung nicht gespeichert";
+	private static final String EMPTY_EMAIL = "Die E-Mail-Adresse darf nicht leer sein.";
+	// Filled with the refused email and the name of the course.
+	private static final String TAKEN_EMAIL =
+			"Die Adresse %s hat die Veranstaltung \"%s\" bereits abonniert.";
+
 	private SubscriptionPanel view;
 	private AbosTableModel model;
 	private List items;
@@ -85,6 +98,7 @@
 
 	@Override
 	public final void loadItem(Object item) {
+		// Also called by refuseChange, to put the stored values back into the panel.
 		ParticipantEntry entry = (ParticipantEntry) item;
 		SubscriptionPanel panel = view;
 		panel.setEnabled(false);
@@ -101,19 +115,39 @@
 		panel.setEnabled(true);
 	}
 
+	// Returns the email of the panel in the form in which it is to be stored.
+	private static String readEmail(SubscriptionPanel panel, ParticipantEntry old) {
+		String text = panel.emailField.getText();
+		// An untouched email is returned as it is stored, even with blanks around it, so that
+		// saving the raw id alone never counts as a changed email.
+		if (old.email.equals(text)) {
+			return text;
+		}
+		return text.trim();
+	}
+
 	@Override
 	public final void storeItem(Object item) {
 		ParticipantEntry old = (ParticipantEntry) item;
 		SubscriptionPanel panel = view;
-		String newEmail = panel.emailField.getText();
+		String newEmail = readEmail(panel, old);
 		// The value is cast to Integer and later compared with equals, so it must not be null
 		// here.
 		Integer newRawId = (Integer) panel.rawIdField.readValue();
+		boolean emailChanged = !old.email.equals(newEmail);
+		if (emailChanged) {
+			String refusal = findRefusal(old, newEmail);
+			if (refusal != null) {
+				// The save is refused as a whole, a changed raw id is not written either.
+				refuseChange(old, refusal);
+				return;
+			}
+		}
 		ParticipantEntry entry = null;
 		// A write happens only when the email or the raw id has changed. Example: a stored null
 		// raw id shown as 0 and saved unchanged still counts as changed, because 0 does not equal
 		// null.
-		if (!old.email.equals(newEmail) || !newRawId.equals(old.maxRaw)) {
+		if (emailChanged || !newRawId.equals(old.maxRaw)) {
 			SubscriptionDao.updateSubscription(old.course, old.email, newEmail, newRawId);
 			// The entry is replaced rather than modified, using a fresh entry for the same course.
 			entry = new ParticipantEntry(old.course, newRawId, newEmail);
@@ -133,4 +167,36 @@
 			}
 		}
 	}
+
+	// Returns the reason why the changed email must not be stored, or null if it may be stored.
+	private static String findRefusal(ParticipantEntry old, String newEmail) {
+		if (newEmail.length() == 0) {
+			return EMPTY_EMAIL;
+		}
+		// The stored state is read again, because the table may be older than the latest
+		// subscriptions.
+		for (Object item : SubscriptionDao.loadSubscriptions(MainFrame.requireOpenEvaluation())) {
+			ParticipantEntry other = (ParticipantEntry) item;
+			// The edited entry itself is skipped, so that the case of its email can be changed.
+			if (old.email.equals(other.email) || !isSameCourse(old, other)) {
+				continue;
+			}
+			if (newEmail.equalsIgnoreCase(other.email)) {
+				return String.format(TAKEN_EMAIL, newEmail, old.course.getDisplayName());
+			}
+		}
+		return null;
+	}
+
+	// Compares the number and the name, the two values by which the panel shows a course.
+	private static boolean isSameCourse(ParticipantEntry a, ParticipantEntry b) {
+		return Objects.equals(a.course.getKvvId(), b.course.getKvvId())
+				&& Objects.equals(a.course.getDisplayName(), b.course.getDisplayName());
+	}
+
+	private void refuseChange(ParticipantEntry old, String reason) {
+		// The panel is restored first, because events are still handled while the message is open.
+		loadItem(old);
+		JOptionPane.showMessageDialog(null, reason, REFUSED_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
 }
